Screens in the camera flow share one draft for the photo, the chosen categories and the tags, but they can only reset all of it at once with clearUp. A screen that wants to start its own step over, for example dropping the placed tags while keeping the photo and the brand and product suggestions, has no way to do so. Screens also cannot reliably tell whether the draft holds anything, because after a reset the photo is a non-null empty file. Please add per-step resets and a way to ask whether the photo, the categories, the tags or the draft as a whole hold real content.

Session is the shared draft store for the camera flow. It holds the photo file, the category list and the chosen categories, the chosen tags, and the brand and product suggestion lists, each as a plain field with a getter and setter. The only bulk operation is clearUp, which installs a fresh empty value in every field, including a File built from the empty string in place of the photo.

That leaves two gaps. The first is granularity. clearUp is all or nothing: it throws away the photo and the suggestion lists along with the selections. PicturePickerActivity calls clearUp and then immediately calls setBrandsList again, which suggests that callers already work around the fact that a reset wipes data they still want. A tag screen that wants to discard the pins the user placed, or a category screen that wants to start the choice over, has to call two setters itself and know which pairs of fields belong together, such as the pin ImageViews in selectedTags and the post-bound AlraniaTagForPost entries in selectedTagsToshare, or the map in selectedCateogries and its text form in stringCateogries.

The second gap is knowing whether anything is there at all. Because clearUp deliberately avoids null, a null check no longer says "empty". getFileToUpload after a reset returns File(""), which is non-null, so a caller that tests for null thinks a photo exists and then decodes a path that is not a real image. The collections are in the same position: before any step runs they are null, after clearUp they are empty, and a caller has to test both ways. CategoryDialog already writes out the pair of checks by hand, and AddBrandTags only tests getSelectedTags against null.

The task is about the draft itself, so the answer belongs in this class and not in each screen. I add four questions and two per-step resets. hasFileToUpload says whether a real photo is set: the field is non-null, its path is not empty, and it names an existing file. The isFile check covers both existence and the case where the path points at a directory, and the empty-path check makes the intent plain for the value clearUp installs. hasSelectedCategories says whether the selectedCateogries map is non-null and non-empty. hasSelectedTags looks at selectedTagsToshare, because that is the list LookbookTags serialises into the post; the ImageView pins are only the on-screen form of the same choices. hasDraft combines the three with a logical or, so a screen can decide, for instance, whether leaving the flow would lose work.

For the resets, clearSelectedCategories installs a new empty HashMap and sets the text form to the empty string; clearSelectedTags installs new empty lists for both selectedTags and selectedTagsToshare. Neither touches the photo, the categories list, or the brand and product suggestions, which is the point of resetting one step. I keep clearUp's contract of replacing objects rather than clearing them in place, so a screen that still holds the old map or list keeps its contents, exactly as clearUp's comment already promises. AddBrandTags, for example, hands its own pinsArrayList and tags list to the session, and clearing those in place would reach into that screen's state.

I considered making the resets clear the existing collections with clear(), which would save allocations, but that would break the shared-reference behaviour the class comment describes and would act differently from clearUp for no gain. I also considered returning null-safe empty collections from the getters instead of adding questions, but that changes what existing getters return; CategoriesLookBook tests getSelectedCateogries against null, and AddBrandTags tests getSelectedTags the same way, so the getters have to keep returning exactly what was set.

clearUp itself now delegates the category and tag fields to the two new resets instead of repeating the setters. The assignments happen in a slightly different order than before, but every one of them is a plain field store with no side effect, so after the call every field holds the same kind of fresh empty value it holds today: File(""), "", and new empty map and lists. TagsFragment, which calls clearUp and then reads getStringCateogries and getFileToUpload().getAbsolutePath(), sees no difference, and PicturePickerActivity's setBrandsList after clearUp still wins.

An example with the photo. After clearUp, getFileToUpload() returns a File whose getPath() is the empty string; today a caller testing getFileToUpload() != null gets true. With the new lines hasFileToUpload() returns false for that value, and it also returns false before anything is set, when the field is null. After CroppingRotatingImge stores the saved crop, hasFileToUpload() returns true as long as that file exists on disk.

An example with categories. Suppose CategoriesLookBook has stored a map with one entry and a matching text. hasSelectedCategories() is true and hasDraft() is true. After clearSelectedCategories(), getSelectedCateogries() returns a new empty map, getStringCateogries() returns "", hasSelectedCategories() is false, and getCategoriesList() and getFileToUpload() return the very objects they returned before the call, so hasDraft() stays true if a real photo is set.

I update the class comment so it also describes the per-step resets and the questions. The clearUp comment stays true as written, since it still installs new objects rather than clearing old ones; I add a note there that it goes through the per-step resets.

A test should pin down that each question returns false both for a fresh instance, where fields are null, and after clearUp, where they are empty; that hasFileToUpload is false for File("") and for a path that does not exist and true for a real temporary file; that clearSelectedTags leaves the brand and product lists identical by reference while replacing both tag lists with new empty objects, and that a list obtained before the call keeps its elements; and that clearSelectedCategories leaves getCategoriesList identical by reference while giving "" for the text.

@@ -4,7 +4,10 @@
  * is a plain reference with a getter and setter, so callers share the same collection objects
  * rather than copies. Every field is null until something sets it. clearUp replaces every value
  * with an empty one instead of null, so the getters keep returning usable objects after a flow
- * ends.
+ * ends. clearSelectedCategories and clearSelectedTags reset a single step the same way while
+ * keeping the photo and the suggestion lists. Because a reset value is empty rather than null,
+ * callers should ask hasFileToUpload, hasSelectedCategories, hasSelectedTags or hasDraft
+ * instead of comparing the getters with null.
  */
 package com.alrania.Controllers.Discover.AlraniaCamera2;
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * True only when a real photo is set: not null, not the empty placeholder that clearUp
+     * installs, and an existing file on disk.
+     */
+    public boolean hasFileToUpload() {
+        return mFileToUpload != null
+                && mFileToUpload.getPath().length() > 0
+                && mFileToUpload.isFile();
+    }
+
+    /**
      * Package-private, so only classes in this package can set the photo.
      */
     void setFileToUpload(File mFileToUpload) {
@@ -98,6 +111,23 @@
         return selectedCateogries;
     }
 
+    /**
+     * True when at least one category has been chosen.
+     */
+    public boolean hasSelectedCategories() {
+        return selectedCateogries != null && !selectedCateogries.isEmpty();
+    }
+
+    /**
+     * Starts the category choice over. Installs a new empty map and an empty text, leaving the
+     * photo, the categories list and the tags untouched; anyone still holding the previous map
+     * keeps its contents.
+     */
+    public void clearSelectedCategories() {
+        setSelectedCateogries(new HashMap<String, String>());
+        setStringCateogries("");
+    }
+
     public void setSelectedTags(ArrayList<ImageView> selectedTags) {
         this.selectedTags = selectedTags;
     }
@@ -120,18 +150,41 @@
     }
 
     /**
+     * True when at least one tag is ready to be sent with the post.
+     */
+    public boolean hasSelectedTags() {
+        return selectedTagsToshare != null && !selectedTagsToshare.isEmpty();
+    }
+
+    /**
+     * Starts the tagging over. Installs new empty lists for both the pins and the tags to share,
+     * leaving the photo, the categories and the brand and product suggestions untouched; anyone
+     * still holding a previous list keeps its contents.
+     */
+    public void clearSelectedTags() {
+        setSelectedTags(new ArrayList<ImageView>());
+        setSelectedTagsToshare(new ArrayList<AlraniaTagForPost>());
+    }
+
+    /**
+     * True when the draft holds a real photo, any chosen category or any tag to share.
+     */
+    public boolean hasDraft() {
+        return hasFileToUpload() || hasSelectedCategories() || hasSelectedTags();
+    }
+
+    /**
      * Installs new empty objects rather than clearing the old ones, so anyone still holding a
-     * previous list keeps its contents.
+     * previous list keeps its contents. The category and tag selections go through
+     * clearSelectedCategories and clearSelectedTags.
      */
     public void clearUp(){
 
         // A File object in place of null keeps getFileToUpload non-null for callers that call
-        // getAbsolutePath on it.
+        // getAbsolutePath on it; hasFileToUpload still reports it as no photo.
         setFileToUpload(new File(""));
-        setStringCateogries("");
-        setSelectedTags(new ArrayList<ImageView>());
-        setSelectedCateogries(new HashMap<String, String>());
-        setSelectedTagsToshare( new ArrayList<AlraniaTagForPost>());
+        clearSelectedCategories();
+        clearSelectedTags();
         setProductTagsList(new ArrayList<Tags>());
         setBrandsList(new ArrayList<Tags>());
         setCategoriesList(new ArrayList<Item>());
